The runtime registry can answer which runtime sits at a path, but not the reverse. Several paths may share one runtime, yet only the first of them is remembered for it, so a caller who holds a runtime must scan the whole path mapping to find where it is in use. That matters before a subtree is removed, because another path may still rely on the same runtime.

Please let callers ask for every path a runtime currently serves, optionally only within a given subtree, and get the full runtime-to-paths overview. Existing lookups, registration and removal must behave as they do now.

The registry keeps two maps. `pathNodes` goes from a path to its `Node`, and `runtimeNodes` goes from a runtime to one `Node`. The second looks like a reverse lookup, but it is not a complete one: `addNode` fills it with `putIfAbsent`, and the comment there says why. A runtime shared by several paths keeps its first, topmost node, so that a child reusing its parent's runtime does not become its own child. That choice is right for walking the tree, and it means the other paths of the runtime have no entry of their own in `runtimeNodes`.

Take a runtime R registered at "main" and again at "main/header", and a second runtime S at "main/footer". Today `runtimeNodes` leads from R to the "main" node only. `getNode("main/header")` does give a node holding R, but that needs the path in advance. From R alone, the only public way to find every path that holds it, wherever it lies in the tree, is to take the map of runtimes by path and compare every value.

The gap is felt most around removal. `removeSubtree` drops the path of each visited node, and if that node is the one `runtimeNodes` holds for its runtime, it drops the runtime's entry too. Another path outside the subtree can still map to that runtime in `pathNodes`. I don't want to alter what removal does here, since callers may depend on it, but a caller should be able to find out beforehand that a runtime is used elsewhere.

The smallest answer would be a filter over `pathNodes` on each question. It gives correct results, but every question then costs a pass over all registered paths, and asking it for each runtime in a large tree multiplies that. The class already exists to keep indexes that are updated on registration and removal, so a third one, `runtimePaths`, from a runtime to the set of its paths, fits its job. I also decide against turning `runtimeNodes` into a multi-map: the identity check in `removeSubtree` and the parent rule both rest on one node per runtime.

The rule I want to hold is simple: a path stands in the set of a runtime exactly when `pathNodes` maps that path to that runtime. `pathNodes` is written in `addNode` and `removeSubtree`, so those two have to keep the index in step. A small private helper, `unlinkPath`, takes a node's path out of its runtime's set and discards the set once it is empty. Without that last part the index would hold on to runtimes that no path uses any more, and the overview would list them with no paths.

Registration has one case that is easy to miss. Assigning to `pathNodes[path]` silently replaces whatever was there. If "main/header" is registered again with a third runtime T, R must stop listing it. `put` stores the node just as the indexed assignment does and also returns the previous one, so I use that and unlink the replaced node when its runtime differs. If the runtime is equal, I leave the set alone; adding the same path again is a no-op and the path keeps its position. I compare with `!=` because the hash maps compare keys by equality as well.

Removal has a matching trap. The node being visited is not necessarily the node `pathNodes` currently holds for that path, because a replaced node can still be the one `runtimeNodes` knows for the old runtime. Unlinking the visited node would then touch the wrong runtime's set and leave the right one listing a path that is gone. So I unlink the node that `pathNodes.remove` returns. If the path is already absent, the call returns null and nothing happens. The unlinking sits ahead of the early return for shared runtimes, so paths that merely share a runtime are taken out too.

For the question itself I add `getPaths(runtime, path)`, with the second argument optional. When it is given, `isInSubtree` does the filtering, so "within a subtree" means the same as elsewhere in the class: the path itself or anything that starts with it plus a slash. "mainframe" is therefore not inside "main". An unknown runtime yields an empty list rather than null, because serving no path is an ordinary answer. `getPathsByRuntime` gives the overview, the counterpart of `getRuntimesByPath`.

With the example above, `getPaths(R)` gives "main" and "main/header" in registration order, `getPaths(R, "main/header")` gives only "main/header", and the overview holds R with two paths and S with "main/footer". After "main/header" is registered with T, R lists only "main" and T lists "main/header". A caller about to remove a subtree can compare the full list with the scoped one; if the full list is longer, the runtime is also used outside.

Both functions hand out fresh lists, so a caller can go over the result while removing paths without disturbing the index. As for existing callers, the store that owns the registry registers through `addNode`, removes through `removeSubtree` and returns `getRuntimesByPath()`. Those signatures stay, and `pathNodes` and `runtimeNodes` receive the same contents in the same order as before.

Tests should pin down the shared case with both forms of the question, the empty list for an unknown runtime, and the "mainframe" versus "main" boundary. They should also cover a path registered again with another runtime, including a later removal through the old runtime, since that is where the visited node and the stored node differ. A last check can invert `getRuntimesByPath` after a mixed series of registrations and removals and compare it with the overview, which states the rule directly.

@@ -7,6 +7,7 @@
  * 运行时节点注册表，维护：
  * 1. 运行时实例 -> 节点映射
  * 2. 路径 -> 节点映射
+ * 3. 运行时实例 -> 当前使用它的全部路径
  */
 class RuntimeRegistry {
     
@@ -19,6 +20,8 @@
     // =============== 核心数据结构 ===============
     private val runtimeNodes = LinkedHashMap<ExpressionRuntime, Node>()
     private val pathNodes = LinkedHashMap<String, Node>()
+    // The inverse of pathNodes: a path is listed here exactly while pathNodes maps it to the runtime.
+    private val runtimePaths = LinkedHashMap<ExpressionRuntime, LinkedHashSet<String>>()
 
     /**
      * 注册新运行时节点
@@ -28,7 +31,12 @@
      */
     fun addNode(runtime: ExpressionRuntime, parent: ExpressionRuntime?, path: String) {
         val node = Node(runtime, path)
-        pathNodes[path] = node
+        val replaced = pathNodes.put(path, node)
+        // The path now answers with the new runtime, so the one it had before must not list it.
+        if (replaced != null && replaced.runtime != runtime) {
+            unlinkPath(replaced)
+        }
+        runtimePaths.getOrPut(runtime) { LinkedHashSet() }.add(path)
         // A runtime that several paths share keeps its first, topmost node: else a child that reuses
         // its parent's runtime would become its own child.
         runtimeNodes.putIfAbsent(runtime, node)
@@ -42,6 +50,17 @@
      * 获取指定路径的节点（可空）
      */
     fun getNode(path: String) = pathNodes[path]
+
+    /**
+     * 获取当前使用指定运行时的所有路径（按注册顺序），
+     * 未注册的运行时返回空列表
+     * @param runtime 目标运行时
+     * @param path 仅返回该路径及其子路径（为空则不限制）
+     */
+    fun getPaths(runtime: ExpressionRuntime, path: String? = null): List<String> {
+        val paths = runtimePaths[runtime] ?: return emptyList()
+        return paths.filter { path == null || isInSubtree(it, path) }
+    }
     
     /**
      * 递归移除指定路径及其子路径节点，
@@ -51,7 +70,9 @@
      */
     fun removeSubtree(runtime: ExpressionRuntime, path: String) {
         forEachInSubtree(runtime, path) { node ->
-            pathNodes.remove(node.path)
+            // The path may have been registered anew since: unlink the node it holds now,
+            // which need not be the visited one.
+            pathNodes.remove(node.path)?.let { unlinkPath(it) }
             // A path that only shares a runtime leaves it, and its node, to the path that holds it.
             if (runtimeNodes[node.runtime] !== node) return@forEachInSubtree
             runtimeNodes.remove(node.runtime)
@@ -67,6 +88,16 @@
         node.children.forEach { forEachNode(it, block) }
     }
     
+    /** Takes the node's path out of the paths of its runtime. */
+    private fun unlinkPath(node: Node) {
+        val paths = runtimePaths[node.runtime] ?: return
+        paths.remove(node.path)
+        // An empty set would keep a runtime that no path uses any more.
+        if (paths.isEmpty()) {
+            runtimePaths.remove(node.runtime)
+        }
+    }
+
     /** The path itself and what lies under "path/"; the root's path "" holds every path. */
     private fun isInSubtree(nodePath: String, path: String) =
         path.isEmpty() || nodePath == path || nodePath.startsWith("$path/")
@@ -74,6 +105,14 @@
     /** 获取路径到运行时实例的映射 */
     fun getRuntimesByPath(): Map<String, ExpressionRuntime> {
         return pathNodes.mapValues { (_, node) -> node.runtime }
+    }
+
+    /**
+     * 获取运行时实例到其全部路径的映射，
+     * 与 getRuntimesByPath 互逆；被多个路径共享的运行时对应多个路径
+     */
+    fun getPathsByRuntime(): Map<ExpressionRuntime, List<String>> {
+        return runtimePaths.mapValues { (_, paths) -> paths.toList() }
     }
 
     /**
